Typing in the keyword box fires a new listing search on every single character. Entering a four-character estate name sends four requests. Each request also pops up the modal "请等待..." dialog, so the dialog keeps appearing while the user is still typing. Responses can also come back in a different order from the one in which they were sent.

The search should wait until the user pauses typing and then send one request with the full keyword. Pressing the keyboard's search, done or enter key should search right away. A pending search must not fire after the screen has closed.

Right now the TextWatcher's afterTextChanged copies the box text into search and calls getData on every change. getData always calls progressDlg.show() first. initProgress makes that dialog non-cancelable, so after the first keystroke a modal spinner sits over the screen while the user is mid-word. Then a request goes out carrying the partial keyword along with the current region, price and area bounds. Each success replaces arrayList wholesale and posts message 1 to handler. If the reply for an earlier prefix arrives after the reply for the full word, the list ends up showing the stale prefix's results.

What is missing is a pause-then-search behaviour on the keyword box. The handler field already exists, is created on the main thread in onCreate, and is where results are funnelled. Scheduling the search on it fits the file. I plan to keep a single Runnable field that reads the box text at run time, stores it in search and calls getData. Each edit removes any pending run of that Runnable and posts it again with a fixed delay of 500 ms, held in a constant. Only the last edit in a burst survives to run. Because the Runnable reads edLayout at run time rather than capturing the Editable, it always sends what is in the box at that moment.

I considered comparing the new text with the previous one, or adding a minimum keyword length. Neither stops a request per keystroke while someone types normally, and a length rule would stop a user from clearing the keyword to see everything again. Using View.postDelayed on edLayout is another option. Going through handler keeps the timing in one place and lets me cancel it cleanly in one spot.

A delay alone feels sluggish for someone who types a word and hits the search key. So the box also gets an editor-action listener. On IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER, it cancels the pending Runnable and runs it immediately, then returns true. Other actions return false so the default handling still applies. Which action the keyboard reports depends on the layout's imeOptions, which probably are not set, so accepting done and enter as well covers the common cases. This needs imports for KeyEvent, EditorInfo and TextView.

The listeners are registered before handler is assigned in onCreate, but both only fire on user input, which cannot happen until onCreate has returned. By then handler is set. The pending Runnable is the new hazard. If the user types and taps back within half a second, it would run after finish and call progressDlg.show() on a dead window. So onDestroy removes the callback before calling super, guarded for a null handler. The existing comment in afterTextChanged, which says three characters send three requests, becomes false and gets rewritten to describe the delay.

Here is a worked example. The user types 青 and then 秀 quickly and stops. Today two requests go out, first with search "青" and then "青秀", and the dialog is shown twice. With the change, the first edit schedules a run and the second cancels and reschedules it. About 500 ms after 秀, exactly one request goes out with search "青秀". If instead the user types 青 and presses the keyboard's search key at once, the scheduled run is cancelled and a single request with "青" goes out immediately, with no second request when the timer would have expired. Clearing the box still produces one request with an empty search after the pause, which brings back the unfiltered list.

This does not change the filter menu, pull-to-refresh or load-more. They still call getData directly and immediately, and the request parameters are the same. Out-of-order responses are made much less likely but not impossible, since a menu choice can still race a keyword search. Guarding against that would need request tracking, which is a separate concern.

A test should drive the activity with a controllable main looper. Setting the text three times in quick succession should produce no request until the delay passes, then exactly one with the final text. A search editor action should produce one request immediately and none afterwards. Destroying the activity with a search pending should produce no request after destruction.

@@ -24,11 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +144,23 @@
      * requestSuccess posts its results here rather than updating views itself.
      */
     Handler handler = null;
+
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Reads the keyword box when it runs and sends one request. Each edit cancels the pending run
+     * and posts it again on handler, so only the last edit of a burst reaches getData.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search = edLayout.getText().toString();
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,11 +242,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing three characters sends three requests. Each
-                // request combines the keyword with whatever region, price and area bounds are
-                // already set.
-                search = edLayout.getText().toString();
-                getData();
+                // Runs after every edit but only reschedules the search, so a burst of typing
+                // sends one request SEARCH_DELAY_MS after the last character. That request
+                // combines the keyword with whatever region, price and area bounds are set.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search, done or enter key skips the delay and searches at once.
+        edLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -382,6 +418,15 @@
                 progressDlg.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting on its delay must not run once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
